The share path is barely covered. The only check on the shared file is that pixel 0,0 is red. A share that sent the bare page, without the background behind it or at the page's own size, would still pass. Share needs the same composite check that save already has.

Today the tests check the shared image in one place only: `shareSendsTheImageJustWritten` decodes the file behind the stream URI and asserts that pixel 0,0 is red. That pixel lies in the red half of `pageImage()`, so it would be red whether or not the helper draws the page over the background view. A share that wrote the raw 20 by 20 page would pass. So would a share that left the transparent half transparent. Save has a stronger test: `saveLaysThePageOverTheBackground` checks the width against the background, red at a quarter of the width and blue at three quarters. The share path has no such check. `aSaveAfterAShareStartsFromTheBackgroundAgain` suggests share builds a composite too, since it guards against reusing it, but nothing asserts what that composite looks like.

I could tighten the existing share test with more pixel checks. That test is about the chooser intent and the URI, though, and it leaves the background at whatever the layout gives it. A separate case that paints the background blue first keeps the two concerns apart. It also follows the save test exactly, so the two paths are held to the same rule. The new case reaches the file the same way the existing share test does: the next started activity, the wrapped `EXTRA_INTENT`, then its `EXTRA_STREAM` URI, whose path is decoded with `decode`.

Take as an example the half-red page over a blue background of width W. With the new case, the shared bitmap must be W wide. Pixel (W/4, H/2) must be `Color.RED` and pixel (3W/4, H/2) must be `Color.BLUE`. A share that sent the bare page would give a 20-pixel-wide image, which probably differs from the laid-out background's width. Its pixel at three quarters would be transparent, 0, rather than blue. Today both of those pass unnoticed. With the new case both fail.

The header comment says only save must lay the page over the background. It has to say that both save and share do this, while reuse of an earlier composite remains a save concern. Nothing shared with the other test class changes: `pageImage` and `decode` keep their signatures.

@@ -2,8 +2,8 @@
  * Robolectric tests of the abstract-flowers screen, run with native graphics so bitmaps hold real
  * pixels. The screen is opened through the start screen's button, and its buttons and its
  * AndroidHelper JavaScript interface are checked. Save and share receive a base64 PNG, as the page
- * would send it, and write files that the tests decode again. Save must lay the page over the
- * background view, and it must not reuse an earlier composite.
+ * would send it, and write files that the tests decode again. Save and share must both lay the
+ * page over the background view, and save must not reuse an earlier composite.
  */
 package com.jallavo.abstractflowers;
 
@@ -155,4 +155,19 @@
         // page's red half.
         assertEquals(Color.RED, decode(new File(uri.getPath())).getPixel(0, 0));
     }
+
+    @Test
+    public void shareLaysThePageOverTheBackground() throws Exception {
+        AbstractFlowerActivity activity = openFromStart();
+        // Like save, share must send the page scaled to the background's width: red at a quarter
+        // of it, and the background's blue at three quarters, where the page is transparent.
+        activity.background.setBackgroundColor(Color.BLUE);
+        helper(activity).shareImageFile(pageImage());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = decode(new File(uri.getPath()));
+        assertEquals(activity.background.getWidth(), shared.getWidth());
+        assertEquals(Color.RED, shared.getPixel(shared.getWidth() / 4, shared.getHeight() / 2));
+        assertEquals(Color.BLUE, shared.getPixel(shared.getWidth() * 3 / 4, shared.getHeight() / 2));
+    }
 }
